The CSDS request reports every failure by building the same CSDS_ERROR call to the monitoring callback by hand in four places, one of them through a verbose StringBuilder. Failure reporting should go through one place, with every message text and cause exactly as today.

Inside `execute()`, the anonymous `ICallback` reports failures in four spots. Each one repeats `mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception(...))`: brand not found, JSON parse failure, empty body, and transport error. Only the parse-failure branch passes a cause (the `JSONException`). The transport branch builds its message with a chained `StringBuilder` where the other branches use plain concatenation. This makes it easy for a future branch to pick the wrong error type or drift in style. It also makes the four reporting points harder to spot.

I want one private method on `CSDSRequest` that takes a message and an optional cause and forwards a `CSDS_ERROR`. The anonymous class can call it directly as an outer-instance method. I considered always calling `new Exception(message, cause)` with a null cause. That is not quite the same as `new Exception(message)`: an exception built with an explicit null cause refuses a later `initCause`. So the helper picks the one-argument constructor when there is no cause, and every branch hands the callback exactly the exception it gets today. I keep the helper to the error path and leave `onSuccess(csdsMap)` alone, because it has no duplication.

The `StringBuilder` chain becomes ordinary concatenation. Concatenation and `StringBuilder.append(String)` both render a null `e.getMessage()` as "null", so the text is identical. The comment saying only the original message is kept, not the exception as a cause, stays true, because that branch passes no cause.

Three examples. An empty body today gives the callback an exception with the message "CSDS response: csdsString is empty" and no cause, and the same after the change. A body with no baseURIs field gives "CSDS response: Brand not found. url = " followed by the formatted URL, again with no cause, both before and after. A malformed body still yields "CSDS response: failed to parse. url = ..." with the `JSONException` as cause. A test should pin, for each of the four branches, the error type, the exact message and whether `getCause()` is null.

@@ -81,6 +81,17 @@
         return csdsMap;
     }
 
+    /**
+     * Reports a CSDS_ERROR to the callback
+     *
+     * @param message Error message
+     * @param cause   Underlying exception, or null if there is none
+     */
+    private void notifyError(String message, Exception cause) {
+        Exception exception = (cause == null) ? new Exception(message) : new Exception(message, cause);
+        mCallback.onError(MonitoringErrorType.CSDS_ERROR, exception);
+    }
+
     @Override
     public void execute() {
         final String url = String.format(CSDS_URL, mDomain, mBrandId);
@@ -98,17 +109,17 @@
                         // A baseURIs field that is missing, not an array or empty is reported as
                         // an unknown brand, with the URL added to the message.
                         if (jsonArray == null || jsonArray.length() == 0) {
-                            mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: Brand not found. url = " + url));
+                            notifyError("CSDS response: Brand not found. url = " + url, null);
                         }
                         else {
                             HashMap<String, String> csdsMap = parseCSDSResponse(jsonArray);
                             mCallback.onSuccess(csdsMap);
                         }
                     } catch (JSONException e) {
-                        mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: failed to parse. url = " + url, e));
+                        notifyError("CSDS response: failed to parse. url = " + url, e);
                     }
                 } else {
-                    mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception("CSDS response: csdsString is empty"));
+                    notifyError("CSDS response: csdsString is empty", null);
                 }
             }
 
@@ -116,7 +127,7 @@
             public void onError(final Exception e) {
                 // Only the message of the original exception is kept, not the exception itself as
                 // a cause.
-                mCallback.onError(MonitoringErrorType.CSDS_ERROR, new Exception(new StringBuilder().append("CSDS failed! url = ").append(url).append(". error: ").append(e.getMessage()).toString()));
+                notifyError("CSDS failed! url = " + url + ". error: " + e.getMessage(), null);
             }
         });
 
